Unhiding an image from the full-screen preview is unsafe and silent. If the public Images folder already holds a file with the same name, the earlier image there is overwritten without warning. When the copy fails part way, a truncated file can stay in the public folder, and the user is told nothing. When the copy works, the user still gets no confirmation of where the image went. Unhiding should never destroy an existing public image. It should leave no half-written copy behind, and it should tell the user whether the image was moved and under what name.

Today the UnhideImage task builds the destination as the external storage root, then the vault name, then "Images". It opens a FileOutputStream on destination + file_Name and copies the vault file into it. Then it closes both streams, deletes the source and asks the media scanner to index the copy. Every exception is caught, written to the log, and nothing more happens. doInBackground always returns null, and onPostExecute only dismisses the dialog, relists the vault directory, and rebuilds the pager or finishes the activity.

The first weakness is the destination name. A FileOutputStream on an existing path truncates that file. So if the public folder already has "x.jpg", perhaps an image unhidden earlier or one the user put there, unhiding another "x.jpg" replaces it. The vault copy is then deleted too, so one of the two images is gone for good. Nothing in the current lines checks whether the target exists.

The second weakness is failure handling. If the write loop throws part way, for example when storage runs out, the catch only logs. The partial file stays in the public folder, where the media scanner or a gallery may still pick it up. The streams are only closed on the success path. If opening the output stream throws after myInput is open, the input stream leaks. The source is correctly kept in that case, because fdelete.delete() sits after the closes. But the user sees the dialog vanish and cannot tell whether anything happened. The same silence applies when the copy succeeds but the source cannot be deleted: the image then exists twice, and the vault still shows it.

I want the task to choose a free name in the destination folder and copy into that. It should delete the source only once the copy is complete, remove any partial copy on failure, and report the outcome. I keep the AsyncTask's signature and its String result type. On success it returns the name given to the copy. A failure reason goes into a field on the task, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough here. It is simpler than packing status and name into one returned string.

For the free name I add a small helper inside UnhideImage. If "x.jpg" is taken it tries "x (1).jpg", then "x (2).jpg", and so on until a name does not exist. It splits at the last dot only when the dot is not the first character. So "notes" becomes "notes (1)", and ".hidden" is treated as having no extension and becomes ".hidden (1)". I considered asking the user whether to overwrite. That would need a dialog before the task starts and a second path through the menu handler. A numbered name keeps the single tap and never loses data, which is what a vault should favour.

I also considered refusing to unhide when the name is taken. But that leaves the user stuck with an image they cannot get out under its own name, so numbering is better. The helper only checks existence at the moment of choosing. A file appearing in between is a race I accept, since nothing else in the app writes to that folder at the same time.

The copy loop itself stays as it is: the 1024-byte buffer, the running total and the percentage published as a string that onProgressUpdate parses. The streams become locals initialised to null and declared outside the try. The normal path still closes them in order. A finally block then closes both again through a quiet close helper at activity level. A second close on an already closed FileInputStream or FileOutputStream does nothing, so the success path is unaffected. On the failure path, the leaked input stream is now closed. The helper logs a close failure with "" + e.getMessage(), so a null message cannot break the log call. I need imports for Closeable and IOException for it.

After the try I compare target.length() with total, the number of bytes actually read. If they differ, the copy is treated as incomplete. Whenever any failure is set, I delete target and return null before touching the source. Deleting target is safe because the helper chose a name that did not exist, so only our own partial file can be removed. If opening the output stream failed, the file was never created and the delete just returns false.

The two catch blocks stay and keep their log calls. Each now sets a failure message before logging: one for not being able to open the image or create its copy, and one for a copy that failed and left the image in the vault. Setting the message first means a problem in the log call cannot leave the failure unrecorded. The folder creation moves out of the try. That is harmless because mkdirs does not throw checked exceptions. I then check isDirectory so an unwritable storage root gives a clear message instead of a later FileNotFoundException.

On success, the source is deleted as before. If that delete returns false, I set a message saying the image was copied to the target's absolute path but could not be removed from the vault. I still broadcast the scan and return the name, because the public copy is complete and valid. The scan now uses Uri.fromFile(target), so it indexes the file actually written, not destination + file_Name.

In onPostExecute, after pDialog.dismiss(), I show the failure in a long toast if one is set. Otherwise I show a short toast naming vault name/Images/ plus the returned file name. The relist and adapter rebuild stay as they are. After a failed move the listing simply still contains the file, and the pager returns to the same pos. I reword the comment there so it no longer implies a move always happened.

Two examples. Say the vault holds ".../images/x.jpg" of 5000 bytes and the public Images folder already has an x.jpg. Today the public x.jpg is truncated and overwritten, the vault copy is deleted, and the old public image is lost with no message. With the new lines the helper picks "x (1).jpg" and copies 5000 bytes. target.length() equals total, the source is deleted, and the toast reads the vault name, "/Images/", then "x (1).jpg". Now say the same file hits a write error after 2048 bytes. Today a 2048-byte x.jpg remains in the public folder, the source stays, and the user is told nothing. With the new lines the partial file is deleted and the source is untouched. The toast says the image could not be copied and is still in the vault.

The header comment of the file and the UnhideImage javadoc describe the old behaviour, so I update both. The header gains a sentence saying unhide never overwrites, keeps the vault copy until the public copy is complete, and reports in a toast. The javadoc explains the numbered name and the returned value. The comment about deleting only after the streams close is replaced with one that matches the new order of checks. Nothing outside the activity calls UnhideImage. The launch from HideImageActivity only passes the Position extra, so callers are unaffected.

A test should check a few cases. Unhiding into a folder that already has the name creates "name (1).ext" and leaves the existing file byte for byte intact. A second collision creates "(2)". A name without an extension gets only the suffix. A simulated write failure leaves no file in the public folder and keeps the source. A source that cannot be deleted produces the partial-success message while the public copy stays in place.

@@ -4,8 +4,9 @@
  * are shared: onCreate lists the directory, CustomPagerAdapter reads paths, onPageSelected tracks
  * pos, and the share, delete and unhide items act on paths[pos]. Deleting a file and UnhideImage's
  * completion both relist the directory and rebuild the adapter, or finish the activity once it is
- * empty. Back presses are counted in a shared preference, and interstitialAd1 is shown on every
- * fourth one.
+ * empty. Unhiding never overwrites a file already in the public folder, removes the vault copy
+ * only once the public copy is complete, and reports its outcome in a toast. Back presses are
+ * counted in a shared preference, and interstitialAd1 is shown on every fourth one.
  */
 package com.quarelin.calculatorphotovault;
 
@@ -44,10 +45,12 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -117,11 +120,35 @@
     }
 
     /**
-     * Copies one vault file to the public folder external storage/vault_name/Images, deletes the
-     * source, and asks the media scanner to index the copy. params[0] is the absolute source path,
-     * and progress is reported as a percentage string.
+     * Copies one vault file to the public folder external storage/vault_name/Images under a name
+     * not yet used there, deletes the source once the copy is complete, and asks the media scanner
+     * to index the copy. params[0] is the absolute source path, and progress is reported as a
+     * percentage string. The result is the name given to the copy, or null when the copy failed;
+     * failure then holds the message shown to the user.
      */
     private class UnhideImage extends AsyncTask<String, String, String> {
+
+        /**
+         * Message shown when the move does not fully complete; left null on success.
+         */
+        String failure;
+
+        /**
+         * Returns a file in folder that does not exist yet: file_Name itself if it is free,
+         * otherwise "name (1).ext", "name (2).ext" and so on.
+         */
+        private File uniqueDestination(File folder, String file_Name) {
+            File candidate = new File(folder, file_Name);
+            int dot = file_Name.lastIndexOf('.');
+            String base = dot > 0 ? file_Name.substring(0, dot) : file_Name;
+            String extension = dot > 0 ? file_Name.substring(dot) : "";
+            int copy = 1;
+            while (candidate.exists()) {
+                candidate = new File(folder, base + " (" + copy + ")" + extension);
+                copy++;
+            }
+            return candidate;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -133,15 +160,25 @@
             String file_Name = params[0].substring(params[0].lastIndexOf("/") + 1);
             String path = params[0].substring(0, params[0].lastIndexOf("/") + 1);
 
+            File fFolder = new File(destination);
+            if (!fFolder.exists()) {
+                fFolder.mkdirs();
+            }
+            if (!fFolder.isDirectory()) {
+                failure = "Unable to create the folder " + destination;
+                return null;
+            }
+            File source = new File(path + file_Name);
+            // An image already in the public folder under the same name is kept; the copy gets a
+            // numbered name instead.
+            File target = uniqueDestination(fFolder, file_Name);
+            long total = 0;
+            long fsize = source.length();
+            InputStream myInput = null;
+            OutputStream myOutput = null;
             try {
-                File fFolder = new File(destination);
-                if (!fFolder.exists()) {
-                    fFolder.mkdirs();
-                }
-                long total = 0;
-                long fsize = new File(params[0]).length();
-                InputStream myInput = new FileInputStream(path + file_Name);
-                OutputStream myOutput = new FileOutputStream(destination + file_Name);
+                myInput = new FileInputStream(source);
+                myOutput = new FileOutputStream(target);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -154,18 +191,33 @@
                 myInput.close();
                 myOutput.flush();
                 myOutput.close();
-                File fdelete = new File(path + file_Name);
-                // The source is deleted only after both streams are closed; any exception before
-                // this point leaves the source in place and writes to the log.
-                fdelete.delete();
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destination + file_Name))));
             } catch (FileNotFoundException e) {
+                failure = "Unable to open the image or create its copy.";
                 Log.e("tag", e.getMessage());
             } catch (Exception e) {
+                failure = "Unable to copy the image. It is still in the vault.";
                 Log.e("tag", e.getMessage());
-            }
-
-            return null;
+            } finally {
+                closeQuietly(myInput);
+                closeQuietly(myOutput);
+            }
+
+            if (failure == null && target.length() != total) {
+                failure = "The copy of the image is incomplete. It is still in the vault.";
+            }
+            if (failure != null) {
+                // No half-written copy stays in the public folder, and the source is untouched.
+                target.delete();
+                return null;
+            }
+
+            // The source is deleted only after the copy is closed and its length checked.
+            if (!source.delete()) {
+                failure = "The image was copied to " + target.getAbsolutePath() + " but could not be removed from the vault.";
+            }
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+
+            return target.getName();
         }
 
 
@@ -174,8 +226,13 @@
             super.onPostExecute(strFromDoInBg);
 
             pDialog.dismiss();
-            // Relists the directory after the move and handles the result the same way as the
-            // delete item.
+            if (failure != null) {
+                Toast.makeText(IMageFullPreview.this, failure, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(IMageFullPreview.this, "Image unhidden to " + getString(R.string.vault_name) + File.separator + "Images" + File.separator + strFromDoInBg, Toast.LENGTH_SHORT).show();
+            }
+            // Relists the directory after the move, or after a failed one that left the file in
+            // place, and handles the result the same way as the delete item.
             rootPath = getExternalFilesDir(getString(R.string.vault_name) + "_media/images/");
             paths = rootPath.listFiles();
 
@@ -216,6 +273,21 @@
             super.onProgressUpdate(progress);
             // Parses the percentage string published by doInBackground back to an int.
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; closing an already closed stream does nothing,
+     * and a failure here is only logged because the copy result is already decided.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("tag", "" + e.getMessage());
         }
     }
 
